The app-list parsing code reads the current element name in almost every condition. Inside the inner loop over the apps block, each start tag walks a chain of about fifteen name comparisons, and each one calls the parser again for the same name. Several conditions are split across two lines only to fit that call. The loop also has a start-of-document case that can never happen there. This makes the field mapping hard to scan and easy to get wrong when a field is added. The parser should read more plainly, and what it parses and stores must not change.

Today the outer loop switches on the event type. On a start tag it compares `parser.getName()` against "config", "vientiance", "apps", "home" and "sign", calling the parser once per comparison. Inside the "apps" branch, an inner loop runs its own switch on `eventType`. Its start-tag case first tests for "app". It then runs an else-if chain over appId, name, icon, url, version, adaptPlatform, appMark, screenshot, desc, appGroup, middleIcon, hightIcon, authentication and domain. Each link calls `parser.getName()` again. The end-tag case calls it twice more, once for "apps" and once for "app".

The name cannot change between those calls. Nothing in a condition moves the parser; only `nextText()` inside a matched branch and the `parser.next()` at the bottom of the loop do. So the repeated calls are pure duplication. They also cost readability. Four of the conditions, appId, adaptPlatform, screenshot and the "home" test, wrap `.getName()` onto a second line. Authentication and domain do the same. A reader has to parse each of those as a call to see that it is just a name check.

My plan is to read the name once and compare against a local. In the outer start-tag case I declare `String tag = parser.getName();` and use it for all five outer comparisons. In the inner loop I read `String name = parser.getName();` at the top of each iteration, before the switch. That is exactly the event the switch then dispatches on, so in both the START_TAG and END_TAG cases `name` holds the same value the old calls returned. For text events the parser gives null, but neither case that uses `name` runs for text events.

I considered two other directions. The first is pulling the whole inner loop into its own method that takes the parser and `data`. That would move the block without removing any of the repetition. It would also mean reasoning about where `eventType` ends up afterwards. The second is a table from tag names to setters. That doesn't fit this code: appGroup and authentication parse integers, "app" creates an object, and the file's style is plain if/else. Caching the name keeps every branch and its side effects exactly where they are.

Two dead pieces go with this. The inner switch has a START_DOCUMENT case, but the loop only runs after the apps start tag, so the document has long since started. The outer START_DOCUMENT case only breaks, and the `default: break;` already does that. Dropping both leaves behaviour unchanged. In the end-tag case, the two separate `if`s for "apps" and "app" can become one if/else-if, since a single name cannot equal both strings.

Declaring `tag` directly in the outer case is legal Java. The inner `name` lives inside the while block, so the two don't clash, and neither shadows the `version` parameter. The `next` flag, the `if (next)` advance and the outer `parser.next()` stay as they are. The inner loop still stops on the apps end tag without advancing, and the outer loop still steps past it.

Take a document with config, a vientiance tag with version "3", and an apps block holding one app with appId "7" and appGroup "2". The caller passes version "3". Today `needsUpdate` becomes false and one AppInfo with appId "7" and group 2 is added at the app end tag. After the change the result is identical. The only difference is work per tag: the appGroup start tag used to trigger eleven name calls before it matched, and now it triggers one.

Now take an unknown element such as "extra" inside an app. Today all fifteen inner comparisons run, each calling the parser, and none matches. `nextText()` is not called, so the parser next moves to the element's text. After the change, `name` is "extra", nothing matches, and the same sequence of events follows. A non-numeric appGroup still makes `Integer.parseInt` throw. The catch still nulls `data`. Any StoreConfig writes already made for AMS_VERSION, BROWSER_HOME or AMS_SIGN stay, as the header comment says.

I still have to check the existing comments. The one saying the inner loop "starts on the apps start tag itself, which matches no branch" stays true, because `name` is "apps" there and no start-tag branch tests for it. The note that `nextText()` leaves the parser on the element's end tag also still holds. That end tag isn't handled in the same iteration; the next iteration reads its name fresh. I'll add a short comment on `name` saying it is read once per event and is null for text.

A test should feed a small document with every field, plus an unknown child and whitespace text between tags, through `parseAppsConfig`. It should check every AppInfo property and the count of apps. It should also check `needsUpdate` for a matching and a non-matching version, and that a bad appGroup yields null. All of these should hold both before and after the change.

@@ -37,12 +37,11 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
 				case XmlPullParser.START_TAG:
-					if ("config".equals(parser.getName())) {
+					String tag = parser.getName();
+					if ("config".equals(tag)) {
 						data = new ParsedData();
-					}else if("vientiance".equals(parser.getName())){
+					}else if("vientiance".equals(tag)){
 						// Example: with version "3", an attribute of "3" clears needsUpdate, while
 						// "4" or a missing attribute stores that value under AMS_VERSION and sets
 						// needsUpdate.
@@ -54,7 +53,7 @@
 							StoreConfig.userConfig.putString("AMS_VERSION", configVersion);
 							 needsUpdate = true;
 						}		
-					}else if ("apps".equals(parser.getName())) {
+					}else if ("apps".equals(tag)) {
 						// The inner loop takes over the event stream until the closing apps tag.
 						// It starts on the apps start tag itself, which matches no branch, and
 						// stops without advancing, so the outer next() steps past the apps end
@@ -63,62 +62,55 @@
 						ParsedData.AppInfo appInfo = null;
 						// read the app entries until the closing apps tag
 						while(next) {
+							// the element name is read once per event; it is null for text events
+							String name = parser.getName();
 							switch (eventType) {
-							    case XmlPullParser.START_DOCUMENT :
-								    break;
 							    case XmlPullParser.START_TAG :
-      									if ("app".equals(parser.getName())) {
+      									if ("app".equals(name)) {
 								           // data must already exist from an earlier config tag,
 								           // since AppInfo is an inner class created on it.
 								           appInfo = data.new AppInfo();
-										} else if ("appId".equals(parser
-									           .getName())) {
+										} else if ("appId".equals(name)) {
 								           // nextText() leaves the parser on this element's end
 								           // tag, which the END_TAG branch ignores unless it is
 								           // app or apps.
 								           appInfo.setAppId(parser.nextText());
-								        } else if ("name".equals(parser.getName())) {
+								        } else if ("name".equals(name)) {
 								            appInfo.setName(parser.nextText());
-								        } else if ("icon".equals(parser.getName())) {
+								        } else if ("icon".equals(name)) {
 								            appInfo.setIcon(parser.nextText());
-								        } else if ("url".equals(parser.getName())) {
+								        } else if ("url".equals(name)) {
 								            appInfo.setUrl(parser.nextText());
-								        } else if ("version".equals(parser.getName())) {
+								        } else if ("version".equals(name)) {
 								            appInfo.setVersion(parser.nextText());
-								        } else if ("adaptPlatform".equals(parser
-										   .getName())) {
+								        } else if ("adaptPlatform".equals(name)) {
 								            appInfo.setAdaptPlatform(parser.nextText());
-								        } else if ("appMark".equals(parser.getName())) {
+								        } else if ("appMark".equals(name)) {
 								            appInfo.setAppMark(parser.nextText());
-								        } else if ("screenshot".equals(parser
-										   .getName())) {
+								        } else if ("screenshot".equals(name)) {
 									        appInfo.setScreenshot(parser.nextText());
-								        } else if ("desc".equals(parser.getName())) {
+								        } else if ("desc".equals(name)) {
 									        appInfo.setDesc(parser.nextText());
-								        } else if ("appGroup".equals(parser.getName())) {
+								        } else if ("appGroup".equals(name)) {
 									        // A non-numeric appGroup or authentication throws,
 									        // which discards the whole result.
 									        appInfo.setAppGroup(Integer.parseInt(parser
 											   .nextText()));
-								        } else if ("middleIcon".equals(parser.getName())) {
+								        } else if ("middleIcon".equals(name)) {
 								              appInfo.setMiddleIcon(parser.nextText());
-								        } else if ("hightIcon".equals(parser.getName())) {
+								        } else if ("hightIcon".equals(name)) {
 								              appInfo.setHightIcon(parser.nextText());
-									    } else if ("authentication".equals(parser
-										         .getName())) {
+									    } else if ("authentication".equals(name)) {
 									        appInfo.setAuthentication(Integer
-										          .parseInt(parser.nextText()));									
-									    } else if ("domain".equals(parser
-										         .getName())) {
+										          .parseInt(parser.nextText()));
+									    } else if ("domain".equals(name)) {
 									        appInfo.setDomain(parser.nextText());									
 									    }
 									break;
 								case XmlPullParser.END_TAG:
-									if ("apps".equals(parser.getName())) {
+									if ("apps".equals(name)) {
 										next=false;
-								     }
-									if ("app".equals(parser.getName())
-											&& appInfo != null) {
+									} else if ("app".equals(name) && appInfo != null) {
 										// Each app is added once, at its own end tag, and the
 										// reference is cleared for the next entry.
 										data.addAppInfo(appInfo);
@@ -131,12 +123,11 @@
 								}
 							}
 						}
-						else if("home".equals(parser
-								.getName())){
+						else if("home".equals(tag)){
 							String home = parser.nextText();
 							StoreConfig.userConfig.putString("BROWSER_HOME", home);
 						}
-						else if("sign".equals(parser.getName())){
+						else if("sign".equals(tag)){
 							// A sign tag without a value attribute stores null under AMS_SIGN.
 							String sign = parser.getAttributeValue("", "value");
 							StoreConfig.userConfig.putString("AMS_SIGN", sign);
